When the root view handed to bind is not a RelativeLayout, the failure comes from a bare cast whose runtime message never mentions which layout was being bound. The error should name the layout and the root class actually received, so misuse is easy to diagnose.

Today bind finds the six children by id and, once all are present, casts rootView to RelativeLayout in the constructor call. If a caller passes some other view, for example the root of a different layout that happens to contain views with the same ids, that cast throws a ClassCastException. Its text is whatever the runtime produces for a failed cast: it names two class names but says nothing about fragment_visibility_videos or what bind expected. The missing-id path already gives a purposeful message, so the wrong-root path is the weaker of the two failures.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, and the comment above the return already treats the cast failure as a separate case from the NullPointerException for missing ids. Switching to IllegalArgumentException would be tidier in principle, but it changes behaviour that nobody asked to change. I also keep the check where the cast was, after all six lookups rather than before them. If the root has the wrong type and a child is also missing, the NullPointerException for the missing id still comes first, as it does now. That means only the message changes, never which failure a given input produces.

The check is an instanceof test just before the return. It throws ClassCastException with a message that names fragment_visibility_videos, the expected RelativeLayout and rootView.getClass().getName(). The existing cast stays in the constructor call and is now guaranteed to succeed. The comment above the return currently says the cast fails with ClassCastException, so it has to describe the explicit check instead. The class header promises only the NullPointerException path, so it gains a sentence about the wrong-root case.

Take a FrameLayout that holds all six children with the right ids and types. Under the present lines it yields a runtime cast message about FrameLayout and RelativeLayout with no layout name. Under the new lines the message reads "Root view of fragment_visibility_videos must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout missing no_videos_view still gives the same NullPointerException ending in :id/no_videos_view. A test should pin down the new message text and that the exception type is still ClassCastException.

@@ -4,6 +4,8 @@
  * hands it to bind, which finds the six children by id in a fixed order and builds the binding
  * through the private constructor. A binding is returned only when every view was found, so its
  * six public fields are non-null; otherwise a NullPointerException names the first missing id.
+ * When all six are found but the root is not a RelativeLayout, a ClassCastException names the
+ * layout and the root's actual class.
  */
 package com.video.vidbr.databinding;
 
@@ -129,8 +131,13 @@
                 break missingId;
             }
 
-            // All six views exist at this point; a rootView that is not a RelativeLayout fails
-            // this cast with ClassCastException.
+            // All six views exist at this point; a rootView that is not a RelativeLayout is
+            // rejected with a ClassCastException naming the layout and the class actually found,
+            // so the cast below always succeeds.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_visibility_videos must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentVisibilityVideosBinding((RelativeLayout) rootView, loading, lockIcon,
                     noVideosMessage, noVideosText, noVideosView, recyclerView);
         }
